The report screen's reply handler does more work per reply than it needs to. Every reply is parsed as JSON before its id is checked, so replies that are not for request 1 pay for a full parse that is thrown away. For replies that are handled, the "code" field is looked up twice whenever it is not "0", and the "no responsibility" fallback is written out in two separate branches. The handler should do only the work each reply needs, while showing exactly the same text, dialogs and captcha behaviour and still dismissing the progress dialog every time.

Today the first thing `onResponse` does is call `JsonUtils.parse(response)`, and only then does it test `id == 1`. For any other id the parsed `respJson` is never touched: control falls straight through to `activity.progressDialog.dismiss()`. The comment above the id check already says such replies skip to the dismiss, but the parse has already happened by then. Parsing is the costliest step in this method, and it runs on every reply, so it should not run for replies that are discarded anyway.

The fix that follows from the code is to move the parse inside the `id == 1` block, just before the `respJson != null` test. The existing comment about other ids and failed parses skipping to the dismiss stays true. I add a short comment next to the parse so the reason for its position is clear.

The second cost is the "code" field. The success test calls `JsonUtils.getString(respJson, "code")`, and the 501 test calls it again in the else branch. I read it once into a local `code` and use it in both places. For the 501 comparison I keep the form `code.equals("501")` rather than flipping it. The value reaching that line is exactly what the second `getString` call returns today, so if `getString` can return null for a missing field, the behaviour there is unchanged, including any failure. Fixing that is not part of this task. The `messageOut` path after it stays as it is.

The third point is the empty-content fallback. Today there are two identical `setText(activity.getString(R.string.check_no_responsibility))` branches, one for a missing `data` object and one for empty content. I collapse them. `responsibility` starts as null, is filled from `content` only when `content` is not null, and a single test decides between `Html.fromHtml` and the fallback. That test is `responsibility != null && StringUtils.isNotEmpty(responsibility)`. The explicit null check means I don't rely on `isNotEmpty` accepting null. Today `isNotEmpty` probably already returns false for null, since otherwise a null content would reach `Html.fromHtml`. So every case that showed the fallback before still shows it, and every non-empty content is still rendered as HTML. This leaves one branch and one lookup site on the success path instead of two nested ones.

I am not touching `Html.fromHtml` itself. It would be tempting to skip it when the content has no markup, but `fromHtml` also collapses whitespace and line breaks. Skipping it would change what the hint shows, so that stays as it is. `progressDialog.dismiss()` also stays outside the id check, so every reply still closes the dialog.

Two examples. A reply with id 2 and body `{"code":"0","data":{"content":"x"}}` is parsed and then ignored today. With the change it is not parsed at all, and the dialog is dismissed just as before. A reply with id 1 and body `{"code":"501"}` today calls `getString(respJson, "code")` once for the "0" test and once more for the 501 test, then calls `BaseActivity.getCaptcha()`. With the change the code is read once, and `getCaptcha()` is still called. A reply with id 1 and `{"code":"0","data":{"content":""}}` shows `check_no_responsibility` in both versions. So does one with no `data` at all.

The handler is built by the activity as its request callback, and its constructor and `onResponse` signature do not change, so the activity needs no changes. A test should pin down the cases above. For id other than 1, nothing is set and the dialog is dismissed. For code "0" with non-empty content, the HTML-rendered text is set. For code "0" with empty or absent content, the fallback string is set. For code 501, the captcha is fetched and no dialog is shown. For any other code with a non-empty `messageOut`, the alert is shown. Every case dismisses the progress dialog.

@@ -27,26 +27,28 @@
 
     @Override
     public void onResponse(String response, int id) {
-        JSONObject respJson = JsonUtils.parse(response);
         // Replies with any other id, or that fail to parse, skip straight to the dismiss.
         if (id == 1) {
+            // Parsing waits until the id is known to be 1, so other replies cost no JSON work.
+            JSONObject respJson = JsonUtils.parse(response);
             if (respJson != null) {
-                if ("0".equals(JsonUtils.getString(respJson, "code"))) {
+                // Read the code once and reuse it for every branch below.
+                String code = JsonUtils.getString(respJson, "code");
+                if ("0".equals(code)) {
                     JSONObject content = JsonUtils.getJSONObject(respJson, "data");
+                    String responsibility = null;
                     if (content != null) {
-                        String responsibility = JsonUtils.getString(content, "content");
-                        if (StringUtils.isNotEmpty(responsibility)) {
-                            // Html.fromHtml renders markup in the content, so for example a <br>
-                            // tag becomes a line break.
-                            activity.hintContent.setText(Html.fromHtml(responsibility));
-                        } else {
-                            activity.hintContent.setText(activity.getString(R.string.check_no_responsibility));
-                        }
+                        responsibility = JsonUtils.getString(content, "content");
+                    }
+                    if (responsibility != null && StringUtils.isNotEmpty(responsibility)) {
+                        // Html.fromHtml renders markup in the content, so for example a <br>
+                        // tag becomes a line break.
+                        activity.hintContent.setText(Html.fromHtml(responsibility));
                     } else {
                         activity.hintContent.setText(activity.getString(R.string.check_no_responsibility));
                     }
                 } else {
-                    if(JsonUtils. getString(respJson,"code").equals("501")){
+                    if(code.equals("501")){
                         BaseActivity.getCaptcha();
                     }else {
                         String resultReason = JsonUtils.getString(respJson, "messageOut");
